The tests only check that an ad which is not ready is refused for the rewarded video shown too early. Nothing checks that a game native ad is refused before its load completes. Nothing checks that banner, video and native ads whose load failed report it and stay unshowable. Silent regressions there would place broken ads on screen.

The rewarded-video test shows the pattern I want: `show` is tried before `idle()` and must return false. The game native test does not do the same. It calls `initAd` for the native and banner configs, runs `idle()` at once, and only then calls `showGameNativeAd`. So nothing pins down that `showGameNativeAd` waits for the load. The failure path is covered by only one test, and that test removes the video's callback and uses only the banner and video formats. No test lets a failure reach an untouched callback for every format. None checks that a failed ad cannot be shown.

I keep to the file's own tools: the `bean` helper, `Recorder.calls`, `idle()` and the "bad-unit" id that already produces "loadFailure Invalid ad unit id: bad-unit". For the game native ad, a single `assertFalse(admob.showGameNativeAd(nativeAd, 10, 20, 300, 200, recorder))` before `idle()` is enough. The later calls in that test are unchanged, and they then show that a refused early call leaves no trace. I do not assert on `InterstitialNativeAdView.showingAdapter` at that point. It is static, and another test may leave it set, so such a check would depend on test order.

For failures, I add a separate test rather than widening the removal test. That test's point is which callbacks are silenced, and mixing in the native format would blur it. The new test loads all three formats with "bad-unit" and leaves every callback in place. The calls list should be three "sendUmAdKey 正常" entries, because `initAd` reports first, as the removal test already shows. After `idle()` come three "loadFailure Invalid ad unit id: bad-unit" entries in load order. The removal test shows this same message for the banner only. I expect the video and native ads to give the same text, but that still has to be confirmed against their load paths. Then, for each config, `isLoaded` must be false and `show` must return false.

Take a native config with "bad-unit". Today no test calls `show` on it, so a regression that shows a failed native ad goes unnoticed. With the new test, `show` must return false and the failure must appear in `recorder.calls`.

@@ -228,11 +228,33 @@
     }
 
     @Test
+    public void failedLoadsLeaveEveryFormatUnloadedAndUnshowable() {
+        AdConfigItemBean banner = bean("2", "app", "bad-unit");
+        AdConfigItemBean video = bean("4", "app", "bad-unit");
+        AdConfigItemBean nativeAd = bean("5", "app", "bad-unit");
+        admob.initAd(banner, recorder);
+        admob.initAd(video, recorder);
+        admob.initAd(nativeAd, recorder);
+        idle();
+        // With every callback still in place, each failure is reported in load order after the
+        // three sendUmAdKey calls, and none of the ads can be shown.
+        assertEquals(List.of("sendUmAdKey 正常", "sendUmAdKey 正常", "sendUmAdKey 正常",
+                "loadFailure Invalid ad unit id: bad-unit", "loadFailure Invalid ad unit id: bad-unit",
+                "loadFailure Invalid ad unit id: bad-unit"), recorder.calls);
+        for (AdConfigItemBean config : List.of(banner, video, nativeAd)) {
+            assertFalse(admob.isLoaded(config));
+            assertFalse(admob.show(config, recorder));
+        }
+    }
+
+    @Test
     public void gameNativeAdIsPlacedOnceAndClosedByRemove() {
         AdConfigItemBean nativeAd = bean("5", "app", UNIT);
         AdConfigItemBean banner = bean("2", "app", UNIT);
         admob.initAd(nativeAd, recorder);
         admob.initAd(banner, recorder);
+        // Before the load completes the native ad cannot be placed.
+        assertFalse(admob.showGameNativeAd(nativeAd, 10, 20, 300, 200, recorder));
         idle();
         // A banner config is refused. The native ad is placed on the decor view with the given
         // margins and size, and a second call fails while it is shown.
